Leaving the cash-out screen while a cash-out is still running can crash the app. The result may arrive once the screen is in the background, and the success dialog cannot be opened then. If the screen is recreated, for example by rotation, its restored dialogs also lose their link to it, so closing the success dialog no longer closes the screen.

A result that arrives in the background should wait, then be presented, sound included, when the user returns, even after a rotation. A background cash-out screen that requested nothing should ignore the result. Foreground behaviour must not change.

The top-up result reaches this screen as a local broadcast, and `topUpReceiver` acts on it at once: it calls `dismissLoading()`, deals with the sound, builds a `CashOutSuccessFragment` and calls `show` on the support fragment manager. Nothing ahead of `dismissLoading()` asks whether the screen is in a state to open a dialog. By the comment in `onDestroy`, the receivers stay registered until the activity is destroyed, so a broadcast also reaches a screen that is merely stopped.

That is where it breaks. `DialogFragment.show` commits an ordinary transaction, and the fragment manager refuses those with an `IllegalStateException` once the activity is stopped or its state is saved. A top-up is a network call, so pressing Home right after confirming is an ordinary thing to do. The cash-out has then succeeded, and what the user gets for it is a crash.

The second weakness concerns recreation. The success dialog gets its callback through a plain field, `dialog.listener`, and the cash-out dialog gets this activity through `dialog.service`. The framework rebuilds fragments with their arguments but knows nothing about such fields. After a rotation the success dialog comes back with its extras and without its listener, so closing it cannot reach `run`. Unless those classes find the activity for themselves, which I have to check, both links are simply gone.

The simplest cure for the crash would be to commit with state loss allowed. I reject it because it trades the exception for silence: if the activity is then rebuilt from its saved state, the dialog is missing and the user never learns that the cash-out went through. Unregistering the receiver while stopped is worse, since local broadcasts are not queued and the result would vanish every time.

So the result has to wait. At the top of the receiver I ask `getSupportFragmentManager().isStateSaved()`, which is true both after the state is saved and after a stop, the same conditions under which `show` would throw. If it is true, the intent goes into `heldTopUp` and the receiver returns before touching the loading state, the sound or the dialog. Holding all three together means the sound plays when the user can see what it is about.

The held intent is released in `onPostResume`, after the super call, because by then the fragment manager accepts transactions again. I hand it back to `topUpReceiver.onReceive` rather than writing a second way to present a result. The late result then follows exactly the path of a punctual one. The field is cleared before the call, so a later resume cannot present the same result twice. Keeping the whole intent instead of its extras also spares me a special case: an intent without extras is still a result, whereas a null bundle would look like nothing held.

Rotation while stopped needs more care than it first appears. The reflex is to put the held intent in `onSaveInstanceState`, but a result is normally held only after that method has run, and Android does not call it again when it relaunches an activity that is already stopped. The saved bundle would miss precisely the case I care about. `onRetainCustomNonConfigurationInstance` is called at the moment of the relaunch, so it does see the held intent, and `onCreate` collects it from the replaced instance. That method is deprecated in favour of view models, but for one intent it is enough and brings no new dependency.

There is also the question of whose result it is. The screen is started from `MainActivity` and is also the target of a deep link, so two instances can probably sit on the same back stack, depending on the launch mode. Both would hear the same `top_up` broadcast. If a stopped instance held every result it heard, the user would finish on the upper screen, come back to the lower one and be congratulated a second time for one cash-out.

For that reason I record in `topUpRequested` that this screen called `topUp`, setting it in `onCashout` just before the call. A stopped screen holds a result only if the flag is set and otherwise ignores it. The flag does belong in saved state, because it is set while the user is interacting, before any stop. A screen in the foreground does not consult it, so a broadcast that arrives there is presented as it is today whoever asked for it.

Reconnecting the dialogs is straightforward. When `onCreate` receives a saved state, the super call has already restored the fragments, so I look both dialogs up by the tags they are shown with and assign `listener` and `service` again. That happens before the activity starts, so the user cannot press anything in them first. If a dialog was not open, the lookup returns null and nothing is assigned.

Take a user who confirms a cash-out and presses Home, with the broadcast arriving a moment later. Under the present lines `dismissLoading()` runs, the sound plays if the preference is on, and then `show` throws. Under the new lines `isStateSaved()` is true and `topUpRequested` is true, so `heldTopUp` takes the intent and nothing else happens. On return, `onPostResume` empties the field and calls the receiver, `isStateSaved()` is now false, and loading, sound and dialog follow in their usual order with the same extras. If the device was rotated in between, the new instance picks the intent up in `onCreate` and ends at the same dialog.

Now take an idle instance lying stopped beneath the one that cashes out. Today its receiver also runs through to `show` and throws. With the change its `topUpRequested` is false, so it returns with `heldTopUp` still null and has nothing to present when the user comes back to it.

Some limits remain. If the system destroys the stopped activity outright, its receiver goes with it and a result arriving afterwards is not caught; a held intent does not survive the death of the process either. A failed top-up does not reset the flag here, since this screen only hears of successes through this broadcast as far as these lines go. The worst outcome is that a stopped screen holds a result from another instance after its own attempt failed. If two results arrive during one stop, the later one wins, which suits a dialog whose closing ends the screen anyway.

Tests should send `top_up` to a resumed activity and expect the dialog straight away, then to a stopped one after `onCashout` and expect no dialog and no exception until it resumes, and exactly one dialog after that. The stopped case deserves a variant with a recreation before the resume, which is the one a saved bundle would fail. Another should stop a screen that never called `onCashout` and expect nothing on return. Finally, recreating with each dialog open should show that `listener` and `service` point at the new activity, and that closing the success dialog finishes it.

@@ -4,7 +4,9 @@
  * "cash_out_options" broadcast attaches a new CashoutAdapter built with this activity. Choosing a
  * group stores its options in a static application field and opens a CashOutDialog; cashing out
  * shows loading and calls topUp. A "top_up" broadcast dismisses loading, may play a sound and
- * opens a success dialog whose close reaches run, which finishes the activity.
+ * opens a success dialog whose close reaches run, which finishes the activity. If the broadcast
+ * arrives while the screen is in the background, all of that waits until the user returns, also
+ * across a configuration change.
  */
 package lanvora.flavour.activities;
 
@@ -56,10 +58,31 @@
         }
     };
 
+    private static final String STATE_TOP_UP_REQUESTED = "top_up_requested";
+
+    /**
+     * The "top_up" broadcast that arrived while dialogs could not be shown, or null if there is
+     * none waiting.
+     */
+    private Intent heldTopUp;
+    /**
+     * Whether this screen has asked for a top-up whose success it has not presented yet.
+     */
+    private boolean topUpRequested;
+
     public RecyclerView recyclerView;
     public BroadcastReceiver topUpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Showing a dialog throws once the state is saved, so the result waits for
+            // onPostResume. A background screen that requested no top-up ignores it.
+            if (getSupportFragmentManager().isStateSaved()) {
+                if (topUpRequested) {
+                    heldTopUp = intent;
+                }
+                return;
+            }
+            topUpRequested = false;
             dismissLoading();
             // The sound plays only when the stored sound preference is on; MediaPlayer.create
             // returns null if the resource cannot be prepared, hence the null check.
@@ -81,7 +104,8 @@
             // The broadcast's extras are passed to the success dialog unchanged as its arguments.
             dialog.setArguments(intent.getExtras());
             // With this activity as the callback, closing the dialog reaches run and finishes
-            // the screen.
+            // the screen. The field is not part of the dialog's saved state, so
+            // reconnectDialogs sets it again after a recreation.
             dialog.listener = CashOutActivity.this;
             dialog.show(getSupportFragmentManager(), CashOutSuccessFragment.TAG);
         }
@@ -104,6 +128,7 @@
         // the field must be set before the dialog is shown.
         QlixarApplication.cashoutOptions2 = options;
         CashOutDialog dialog = new CashOutDialog();
+        // Set again by reconnectDialogs when the dialog is restored after a recreation.
         dialog.service = this;
         dialog.show(getSupportFragmentManager(), CashOutDialog.tag);
     }
@@ -111,6 +136,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topUpRequested = savedInstanceState.getBoolean(STATE_TOP_UP_REQUESTED);
+            reconnectDialogs();
+        }
+        // A result held by the instance this one replaces is presented in onPostResume.
+        heldTopUp = (Intent) getLastCustomNonConfigurationInstance();
         // Loading is shown before the options request; the options receiver does not dismiss it.
         showLoading();
         // Both receivers are registered before the request below is enqueued.
@@ -126,6 +157,51 @@
         balanceView.updateBalance(Prefs.getInstance().getBalance(), 0.0f);
     }
 
+    /**
+     * Hands a held result back to topUpReceiver, so it is presented in the same way as one that
+     * arrives in the foreground. Dialogs can be shown again by the time this is called.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (heldTopUp != null) {
+            Intent result = heldTopUp;
+            heldTopUp = null;
+            topUpReceiver.onReceive(this, result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP_REQUESTED, topUpRequested);
+    }
+
+    /**
+     * Passes a held result on to the next instance. It is normally held after
+     * onSaveInstanceState has already run, so the saved state would miss it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldTopUp;
+    }
+
+    /**
+     * Points dialogs restored with the screen at this activity instead of the destroyed one.
+     */
+    private void reconnectDialogs() {
+        CashOutSuccessFragment successDialog = (CashOutSuccessFragment)
+                getSupportFragmentManager().findFragmentByTag(CashOutSuccessFragment.TAG);
+        if (successDialog != null) {
+            successDialog.listener = this;
+        }
+        CashOutDialog cashOutDialog = (CashOutDialog)
+                getSupportFragmentManager().findFragmentByTag(CashOutDialog.tag);
+        if (cashOutDialog != null) {
+            cashOutDialog.service = this;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both unregistrations mirror the registrations in onCreate, so neither receiver outlives
@@ -144,7 +220,9 @@
 
     @Override
     public void onCashout(CashoutOption option) {
-        // This loading state is cleared by topUpReceiver when the "top_up" broadcast arrives.
+        // Lets topUpReceiver hold the result if it arrives while this screen is in the background.
+        topUpRequested = true;
+        // This loading state is cleared by topUpReceiver when it presents the "top_up" broadcast.
         showLoading();
         syncManager.topUp(this, option.getId(), DeviceIdsKt.getSubscriptionInfo(CashOutActivity.this));
     }
